The exit confirmation only tells its listener about taps on "yes" and "no". Closing it with the back key or a tap outside dismisses it silently, so the game screen never learns the player chose to stay. A second quick tap can also reach the listener twice. If the exit callback throws, the dialog stays open. The dialog should report exactly one outcome each time it is shown: back and outside taps count as "no", extra taps are ignored, and the dialog always closes once an outcome is reported, even if the callback fails.

Today the dialog reports only through its two button handlers. The "yes" handler calls exitListener.onExit() and then dismiss(), both inside a try whose catch prints the stack trace. The "no" handler calls exitListener.onCancel() and then dismiss(), with no try at all. Nothing else in the class involves the listener. A Dialog is cancelable by default: the back key and a touch outside the window both go through cancel(), which dismisses the window without calling either handler. The game activity registers itself as the listener, and probably uses onCancel to resume play. After a back press it is never told the dialog is gone.

Two smaller faults sit in the same handlers. Nothing stops a second click from running the callback again. If two taps are queued before the window comes down, onExit can run twice and start the leave-the-game path twice. Also, dismiss() sits after the callback inside the try. An exception from onExit is printed, dismiss is skipped, and the player is left looking at a confirmation that has already acted.

I want one rule: each showing produces exactly one outcome. I will keep a boolean, resultDelivered, that is cleared at the start of every showing and set when the first outcome is reported. Clearing it in onStart() rather than in the constructor or onCreate matters. The activity builds the dialog once and probably shows it again on later back presses, and onCreate runs only once per dialog instance while onStart runs on every show.

For the back key and outside taps I will override cancel() instead of installing an OnCancelListener from inside the class. setOnCancelListener holds a single listener, so any caller that later set its own would silently replace ours and bring the bug back. An override of cancel() cannot be displaced that way, and both the back key and the outside touch route through it. The override runs the same cancel delivery as the "no" button and then calls super.cancel() in a finally, so a failing onCancel still closes the window. A caller that calls cancel() itself now also gets onCancel, which fits the meaning of the word. I will check that the activity does not also call onCancel itself around such a call.

The cancel delivery lives in one private helper, deliverCancel(). It returns at once if an outcome was already reported, otherwise sets the flag and calls onCancel when a listener exists. The "no" handler becomes deliverCancel() inside a try with dismiss() in the finally. The "yes" handler checks and sets the flag itself, keeps its catch-and-print around onExit, and moves dismiss() into a finally. I keep each handler's exception behaviour as it is. "Yes" still swallows and prints. "No" and the new cancel path still let the exception propagate, after the dialog has been closed. Making them uniform would change what callers see for no reason the task gives. The comments above both handlers describe where dismiss sits, so they must be rewritten, and the class header must say that back and outside taps count as "no".

Some examples. The dialog is shown and the player presses back. Today cancel() dismisses the window and the listener gets nothing. With the change, cancel() finds resultDelivered false, sets it, calls onCancel once, then dismisses. Now suppose two "yes" clicks reach the handler before the window is removed. Today onExit runs twice. With the change the first click sets the flag and the second returns at its first check. If onExit throws, today the trace prints and the dialog stays up. Afterwards the trace prints and the finally dismisses.

Some edge cases. With no listener set, every path still closes the dialog, as the header promises. A "yes" followed by a back press in the same showing gives only onExit, because the flag is already set. dismiss() on a dialog that is already going away does nothing harmful, so the finally in "no" is safe even when deliverCancel returns early. The setter's Javadoc says the listener is read at click time, and that still holds, because every path reads the field when it fires.

A test should show the dialog and press back, then assert onCancel is called once and onExit never. It should fire two clicks on "yes" and assert one onExit. It should make onExit throw and assert the dialog is no longer showing. It should show the dialog a second time after a "no" and assert that the next back press reports onCancel again, which pins down the reset in onStart.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for leaving a game. "Yes" calls onExit and "no" calls onCancel on the
- * listener set by setGameExitListener, and each then dismisses the dialog. With no listener set,
- * both buttons just dismiss.
+ * listener set by setGameExitListener, and each then dismisses the dialog. Cancelling the dialog
+ * (back key, touch outside, or cancel()) counts as "no". Each showing reports at most one
+ * outcome, and the dialog is dismissed even if the callback throws. With no listener set,
+ * every path just dismisses.
  */
 package belmevik.image.quiz.dialog;
 
@@ -21,8 +23,38 @@
 
     private GameExitListener exitListener;
 
+    // Set once an outcome has been reported for the current showing; cleared in onStart.
+    private boolean resultDelivered;
+
     public DialogGameExit(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing is a new decision, so a dialog that is shown again reports again.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here; they count as "no".
+        try {
+            deliverCancel();
+        } finally {
+            super.cancel();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (exitListener != null) {
+            exitListener.onCancel();
+        }
     }
 
     @Override
@@ -41,15 +73,22 @@
 
             @Override
             public void onClick(View view) {
-                // An exception thrown by onExit is caught and printed, and dismiss is skipped
-                // because it follows the callback inside the try.
+                // Only the first outcome of a showing reaches the listener; a further tap
+                // that lands before the dialog is gone is ignored.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                // An exception thrown by onExit is caught and printed; the dialog is dismissed
+                // either way.
                 try {
                     if (exitListener != null) {
                         exitListener.onExit();
                     }
-                    dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    dismiss();
                 }
             }
 
@@ -60,12 +99,13 @@
 
             @Override
             public void onClick(View view) {
-                // Unlike the yes handler, an exception from onCancel is not caught and prevents
-                // dismiss.
-                if (exitListener != null) {
-                    exitListener.onCancel();
+                // Unlike the yes handler, an exception from onCancel is not caught; it still
+                // propagates, but only after the dialog has been dismissed.
+                try {
+                    deliverCancel();
+                } finally {
+                    dismiss();
                 }
-                dismiss();
 
             }
 
